The WLAN list shows section headers for in-range favorites, other networks in range and the rest, but a header says nothing about how many networks sit under it. In a long list the user has to scroll through a whole section to learn whether it holds one network or twenty. The adapter should optionally show each header with the number of networks in its section. This should be off by default so current screens look the same. The fast-scroll section names should stay short labels without counts.

Today the adapter sorts every row into one of three sections by checking set membership. `getHeaderLabel` tests `highlightedItems` first and `secondaryItems` second. It returns `selectedHeaderText`, `otherHeaderText` or `defaultHeaderText`. `bindItem` shows the header only when `hasSectionHeader` is true, and sets its text straight from `getHeaderLabel(item)`. `getSectionName` uses the same label for the section index. All the data needed to count sections already reaches the adapter: the four-list `setItems` gets the full list `wlans` along with the lists that define membership. But nothing keeps a count, so a header can only ever be a bare label.

The feature I want is an opt-in count shown after the label in the visible row header. By default it is off, so the header text is exactly what `getHeaderLabel` returns today and no current screen changes. The app creates the adapter in two places with just a context and later calls `setItems` and `setFilterItemListener`. Those calls must keep working unchanged, and a default of false guarantees that.

Where the counts come from matters. I could count on demand inside `bindItem` by walking the base adapter's item list. That would mean reaching into the base class's storage, which I would rather not rely on. It would also cost a full pass for every header bound. The four-list `setItems` already sees `wlans` at the point where it rebuilds the membership sets. So I compute the three counts there, once per refresh, and store them in plain int fields next to the sets. The counts are built into locals and then assigned, and the sets are built before the base `setItems(wlans)` call. So whatever binding that call triggers reads the new counts as well as the new sets.

The counting loop has to sort items exactly the way `getHeaderLabel` does. Otherwise a header could name one section and show another section's number. For each item in `wlans` I check `highlightedItems` first, then `secondaryItems`, and otherwise count it as default. An item that sits in both sets is counted under the selected section, and that is the section whose label it gets. An item in neither set lands in the default count. The same order appears in a small lookup that returns the count for a given item's section. That way the label and the number can never disagree.

Take an example. Say `wlans` is A, B, C, D, `favoriteWlansInRange` holds A, and `nonFavoriteWlansInRange` holds B and C. With the option off, the header on A's row reads `selectedHeaderText`, B's header reads `otherHeaderText` and D's reads `defaultHeaderText`, exactly as now. With the option on, the counts become 1, 2 and 1. A's header is `selectedHeaderText` followed by " (1)". B's header is `otherHeaderText` followed by " (2)", and D's is `defaultHeaderText` followed by " (1)". C has no header of its own if the base adapter groups it under B's. It would still map to the count 2.

A second example covers overlap. Say `wlans` is A and B, `favoriteWlansInRange` holds A, and `nonFavoriteWlansInRange` holds A and B. Today A's header is the selected label because the highlighted check comes first. With counts on, the selected count is 1 and the other count is 1, so A shows " (1)" after the selected label. B shows " (1)" after the other label. Counting A a second time under "other" would make the numbers add up to more than the list, and the loop avoids that.

I put the formatting in a separate protected method that the row binding calls. `getHeaderLabel` stays as it is, because `getSectionName` depends on it. Section names feed the index used for fast scrolling. A letter-style index that changes from "Other (3)" to "Other (4)" on every refresh would be noisy, and it might even break index matching in the base class if that compares names. So `getSectionName` keeps returning the bare label, and I add a comment there to make that choice explicit. The file's opening comment says section headers and section names both come from `getHeaderLabel`. That stops being exactly true when counts are on, so I rewrite it to describe the optional suffix.

The count is added by plain string concatenation of the label, a space and the number in parentheses. The labels are already plain strings from resources, and the adapter builds no other formatted text. Adding a resource-backed format string would mean a new resource id that the adapter does not have. Since the labels themselves come from resources, a parenthesised number is a neutral choice that works across languages for the first version. Joining a `CharSequence` with a string goes through `toString`, and that is fine for the `String` values held here.

The setter for the option follows the pattern of `setFilterItemListener`. It only stores the flag and does not refresh anything itself. The listener's comment already warns that a late change only reaches rows bound afterwards. The same is true here, and I say so in the setter's comment. Callers will most likely set the option right after creating the adapter, before the first `setItems`, as `WlanUtil` does with the listener. So in practice every header is bound with the flag already set.

One gap is worth writing down rather than hiding. The counts are only rebuilt by the four-list `setItems`. The base single-list `setItems` is still public through inheritance. A caller who uses that path alone would get the membership sets and counts from the last four-list call. This is the same staleness the membership sets already have today, so labels and counts stay consistent with each other even then. The field comment on the sets already says they are replaced as a whole by the four-list `setItems`. I note the counts alongside them.

Another edge case is an empty `wlans`. The loop does not run and all three counts are zero. No rows are bound, so no header ever shows a zero. A header with a zero count could only appear if the sets contained items that are not in `wlans`. In that case `wlans` has no such rows either, so nothing would be displayed for them. Duplicates in `wlans` are counted once per occurrence, which matches the number of rows the user actually sees.

Nothing else in the file needs to change. `bindSectionItem`, `initHolder` and `createHolder` go through `bindItem` or stay unrelated to header text. The checked state still comes from `checkedItems` and the listener is still attached on every bind. The new fields live beside the existing sets, the helper methods sit next to `getHeaderLabel`, and the setter sits next to `setFilterItemListener`.

A test should pin down a few things. With the option off, header text equals `getHeaderLabel` for each section. With it on, the example lists give counts of 1, 2 and 1. An item in both the highlighted and the secondary list is counted only under the selected header. `getSectionName` never carries a count whatever the flag says. A last check should show that calling the four-list `setItems` again with different lists replaces the counts instead of adding to them.

@@ -1,8 +1,10 @@
 /*
  * Shows WLAN entries in sections, one custom row view per network, each with a checked state and a
  * filter listener. The four-list setItems rebuilds lookup sets from favorites in range, favorites,
- * and non-favorites in range, then hands the full list to the base adapter. Section headers and
- * section names both come from getHeaderLabel, which picks a label by set membership.
+ * and non-favorites in range, counts how many rows of the full list fall into each section, then
+ * hands the full list to the base adapter. Section headers and section names both start from
+ * getHeaderLabel, which picks a label by set membership; when section counts are switched on, the
+ * row headers also show the number of networks in their section, while section names stay bare.
  */
 package app.ui.adapters;
 
@@ -36,6 +38,21 @@
     private Set<WlanItem> checkedItems = new HashSet<WlanItem>();
 
     private Set<WlanItem> secondaryItems = new HashSet<WlanItem>();
+
+    /**
+     * Number of rows in each section, rebuilt together with the membership sets by the four-list
+     * setItems, using the same precedence as getHeaderLabel.
+     */
+    private int selectedCount;
+
+    private int otherCount;
+
+    private int defaultCount;
+
+    /**
+     * Off by default. When on, row headers show the section's row count after the label.
+     */
+    private boolean showSectionCounts;
 
     private final String selectedHeaderText;
 
@@ -64,7 +81,7 @@
         holder.getWlanItemView().getHeader().setVisibility(hasSectionHeader ? View.VISIBLE : View.GONE);
         if (hasSectionHeader)
         {
-            holder.getWlanItemView().getHeader().setText(getHeaderLabel(item));
+            holder.getWlanItemView().getHeader().setText(getHeaderText(item));
         }
         holder.getWlanItemView().bind(item, checkedItems.contains(item), false);
         holder.getWlanItemView().setFilterItemListener(this.filterItemListener);
@@ -87,14 +104,66 @@
         return defaultHeaderText;
     }
 
+    /**
+     * Returns the row count of the section the item belongs to, using the same precedence as
+     * getHeaderLabel so the number always matches the label.
+     */
+    protected int getSectionCount(WlanItem w)
+    {
+        if (highlightedItems.contains(w))
+        {
+            return selectedCount;
+        }
+        if (secondaryItems.contains(w))
+        {
+            return otherCount;
+        }
+        return defaultCount;
+    }
+
+    /**
+     * Text for a visible row header: the plain label, followed by the section's row count in
+     * parentheses when section counts are switched on.
+     */
+    protected CharSequence getHeaderText(WlanItem w)
+    {
+        CharSequence label = getHeaderLabel(w);
+        if (!showSectionCounts)
+        {
+            return label;
+        }
+        return label + " (" + getSectionCount(w) + ")";
+    }
+
     public void setItems(List<WlanItem> favoriteWlansInRange, List<WlanItem> favoriteWlans,
                          List<WlanItem> nonFavoriteWlansInRange, List<WlanItem> wlans)
     {
-        // Fresh copies are made before the base setItems call, so binding reads the new sets, and
-        // later edits to the caller's lists do not reach them.
+        // Fresh copies and section counts are made before the base setItems call, so binding reads
+        // the new sets and counts, and later edits to the caller's lists do not reach them.
         this.highlightedItems = new HashSet<WlanItem>(favoriteWlansInRange);
         this.checkedItems = new HashSet<WlanItem>(favoriteWlans);
         this.secondaryItems = new HashSet<WlanItem>(nonFavoriteWlansInRange);
+        int selected = 0;
+        int other = 0;
+        int others = 0;
+        for (WlanItem w : wlans)
+        {
+            if (highlightedItems.contains(w))
+            {
+                selected++;
+            }
+            else if (secondaryItems.contains(w))
+            {
+                other++;
+            }
+            else
+            {
+                others++;
+            }
+        }
+        this.selectedCount = selected;
+        this.otherCount = other;
+        this.defaultCount = others;
         this.setItems(wlans);
     }
 
@@ -110,6 +179,10 @@
         bindItem((WlanItem) item, position, (WlanViewHolder) holder, hasSectionHeader);
     }
 
+    /**
+     * Section names stay the bare label, without counts, so the section index does not change as
+     * the number of networks in a section changes.
+     */
     @Override
     protected CharSequence getSectionName(Object sectionObject)
     {
@@ -152,4 +225,13 @@
     {
         this.filterItemListener = filterItemListener;
     }
+
+    /**
+     * Switches the row count after each section header label on or off. Like the filter listener,
+     * the setting only reaches headers bound afterwards.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        this.showSectionCounts = showSectionCounts;
+    }
 }
